The sticky pull indicator repeats itself in several places, and reset does too much. Reset re-runs the whole setup: it rebuilds both paints, decodes and rotates the arrow bitmap again, and must save and restore the background colour so setBgColor survives. The PULL and RELEASE drawing paths are near-identical. The arrow's rect-and-draw step is written out twice. The vertical centre is recomputed in each drawing method, and the state check has a redundant comparison. Each of these should live in one place, with exactly the same drawing and reset behaviour as today.

Today `init` does two unrelated jobs in one body. First it puts the driven size back to its starting values: `animWidth` to 13dp and `animHeight` to 26dp. It also writes every shared static dimension and seeds `mDragRadius`. Then it builds the drawing resources: both paints, the matrix, the path, the rect, the decoded left arrow and a rotated copy of it, and finally `setWillNotDraw(false)`. `reset` only needs the first half. Because it calls the whole `init`, it throws away a perfectly good paint, and the colour a caller set through `setBgColor` would be lost. So `reset` reads the colour out first and writes it back afterwards. It also decodes the arrow resource and builds a rotated bitmap again on every reset, and nothing releases the old pair.

The clean cut is to split `init` along that line. One private method, `initDimens`, takes the size state and the static dimensions. Another, `initDrawingResources`, takes the paints, path, rect, matrix and bitmaps. The constructor path calls both in the same order as before, so a new view ends up exactly where it does now. `reset` calls only `initDimens` and then `onSizeChanged`. The colour dance disappears, because the paint is never replaced. The comment on the package-name colour choice said that reset saves and restores the colour. That stops being true, so it now says the colour is set once per view, which is why reset keeps any colour from `setBgColor`. The comment inside `reset` is rewritten the same way.

I considered keeping `reset` as it is and only dropping the save/restore by moving the colour choice out of `init`. That would still decode bitmaps on every reset and leave `init` mixing two jobs. I also considered having `reset` assign `animWidth` and `animHeight` directly. That would skip the static dimensions and `mDragRadius` that `reset` refreshes today from this view's own context. Another instance's `init` may have rewritten those shared statics in the meantime, so dropping the refresh could change what a reset view draws. Reusing `initDimens` keeps that exact effect.

Here is a concrete case. A caller sets a colour with `setBgColor`, drags, then calls `reset`. Under the present lines, `getColor` is captured, `init` sets the package-dependent colour, and `setColor` puts the captured one back. After the change the paint is never touched, so it still holds the caller's colour. In both versions `animWidth` is 13dp afterwards and `onSizeChanged` classifies that as NORMAL, because 13dp is not above `sNormalWidth`. The state fields that `init` never touched, such as `mBezierBackDur`, `mStart`, `mStop` and `mIsBezierBackDone`, are not touched by `initDimens` either.

The reused objects are safe across a reset. `drawCircle` calls `mPath.reset()` before building its outline. The rect is set right before every bitmap draw. The matrix is only used while creating the rotated bitmap. A fresh path, rect or matrix on reset therefore bought nothing.

`onSizeChanged` tests `animWidth > sNormalWidth && animWidth < sNormalWidth + sShowMoreDimen` in its `else if`. The first half can never be false there, because the preceding branch already caught every width at or below `sNormalWidth`. Dropping it leaves the classification identical. At density 1 both dimensions are 13px, so a width of 13 still gives NORMAL, 20 still gives PULL (not at or below 13, and below 26), and 26 still gives RELEASE. The explanatory comment above the branch stays accurate as written.

`drawPull` and `drawRelease` are the same two calls: draw the stretched outline, then place a shrinking arrow using the returned factor. The only difference is the bitmap. I fold them into one `drawSticky(canvas, arrow)` and let the `onDraw` switch pass `mLeftAllowBitmap` for PULL and `mRightAllowBitmap` for RELEASE. That keeps the switch as the single place that maps state to arrow direction. The outline code does not have to know about states. Both old methods were private, so no caller can depend on their names.

The arrow is drawn in two places with the same two statements: set `mIcAllowRectF`, then draw the bitmap through it with `mAllowPaint`. I pull those into `drawArrow(canvas, src, left, top, right, bottom)`. It takes the four edges rather than a position and a size, and that is deliberate. `drawAllow` computes its bottom as `animHeight / 2 + sAllowHeight / 2`, not as top plus `sAllowHeight`. With an odd arrow height those two differ by a pixel: at density 1, 11px gives 5 below and 5 above the centre, while 11 minus 5 would give 6. Passing edges lets each caller keep its own arithmetic untouched.

Merging `drawAllow` into `drawChangeAllow` at factor 0 is tempting, but the two place the arrow differently. At density 1 `drawAllow` puts the left edge at `animWidth - 7 - 2`, nine pixels in. `drawChangeAllow` with a full-size arrow puts it at `mFixCenterX - 7 - (13 - 7)/2`, ten pixels in. Unifying them would shift the NORMAL arrow by a pixel, so they stay separate and share only the draw step.

`animHeight / 2` appears for `mFixCenterY` in `drawNormal`, for `mDragCenterY` and `mFixCenterY` in `drawCircle`, and twice in the vertical bounds of `drawAllow`. I add `getAnimCenterY()`, which returns `animHeight / 2` as an int. The integer division happens exactly as it does today, before any widening to float. For a height of 27, each site still gets 13, not 13.5. In `drawAllow` the top becomes `getAnimCenterY() - sAllowHeight / 2`, which is still int arithmetic widened only when it reaches the rect. With height 26 and width 13 at density 1 that is 13 − 5 = 8 for the top, 18 for the bottom, 4 for the left and 11 for the right, the same as now.

`drawChangeAllow` computes its top as `(animHeight - arrowHeight)/2` in float because `arrowHeight` is a float. Routing that through the int centre would change its rounding, so it keeps its own expression. Only its rect-and-draw pair goes through `drawArrow`.

I leave a few things alone. The swapped-looking initial values of `sDragMinRadius` and `sDragRadius` are one. The static storage of the dimensions is another. So is the bezier timing code. None of them is duplication this work is about, and changing the statics would touch every read site. The public surface of `setSize`, `setSizeBy`, `reset`, `setBgColor`, `releaseDrag`, the getters and `getNormalWidth` is unchanged. Callers probably only use those, so nothing outside the class has to follow.

A test should pin down several things. After `setBgColor` and then `reset`, the paint still holds the caller's colour and `getAnimWidth` equals `getNormalWidth`. Widths of exactly `sNormalWidth`, one pixel more, and `sNormalWidth + sShowMoreDimen` map to NORMAL, PULL and RELEASE, and a width below `sNormalWidth` reached through `setSizeBy` is NORMAL. A drawing check that records the rect passed to the canvas in NORMAL state for height 26 and for an odd height such as 27 guards the integer centre. The same check in PULL and RELEASE confirms that the left and rotated bitmaps are chosen respectively.

@@ -100,6 +100,15 @@
     }
 
     private void init(Context context) {
+        initDimens(context);
+        initDrawingResources(context);
+    }
+
+    /**
+     * Puts the driven size back to its starting values and recomputes the shared dimensions from
+     * this context. This is all that reset needs, so it never touches paints or bitmaps.
+     */
+    private void initDimens(Context context) {
         animWidth = dipToPx(context, 13);
         animHeight = dipToPx(context, 26);
 
@@ -123,12 +132,17 @@
         // from 13dp to 7dp. At factor 0.5 both radii are 10dp.
         sDragMinRadius = dipToPx(context, 13);
         sDragRadius = dipToPx(context, 7);
-
+    }
+
+    /**
+     * Creates the paints, path, rect and arrow bitmaps, once per view.
+     */
+    private void initDrawingResources(Context context) {
         mBackPaint = new Paint();
         mBackPaint.setAntiAlias(true);
         mBackPaint.setStyle(Paint.Style.FILL);
-        // The fill colour depends on the host package name. Because init resets it, reset saves
-        // and restores any colour set through setBgColor.
+        // The fill colour depends on the host package name. It is set only here, once per view,
+        // so reset keeps any colour set through setBgColor.
         if(context.getPackageName().equals("com.baidu.haokan")){
             mBackPaint.setColor(Color.parseColor(COLOR_YELLOW_HAOKAN));
         }else {
@@ -156,11 +170,9 @@
     }
 
     public void reset() {
-        // init also sets animWidth back to 13dp and reloads both bitmaps, so after reset the view
-        // is in NORMAL with its previous colour.
-        int bgColor = mBackPaint.getColor();
-        init(getContext());
-        mBackPaint.setColor(bgColor);
+        // Only the size state returns to its starting 13dp width, so the view is in NORMAL
+        // afterwards. Paints and bitmaps are kept, and with them any colour set via setBgColor.
+        initDimens(getContext());
         onSizeChanged();
     }
 
@@ -169,7 +181,7 @@
         // NORMAL, 20 gives PULL, and 26 or more gives RELEASE.
         if (animWidth <= sNormalWidth) {
             mAniStatus = AnimatorStatus.NORMAL;
-        } else if (animWidth > sNormalWidth && animWidth < sNormalWidth + sShowMoreDimen) {
+        } else if (animWidth < sNormalWidth + sShowMoreDimen) {
             mAniStatus = AnimatorStatus.PULL;
         } else {
             mAniStatus = AnimatorStatus.RELEASE;
@@ -218,8 +230,8 @@
         super.onDraw(canvas);
         switch(mAniStatus) {
             case NORMAL : drawNormal(canvas); break;
-            case PULL   : drawPull(canvas);   break;
-            case RELEASE: drawRelease(canvas);break;
+            case PULL   : drawSticky(canvas, mLeftAllowBitmap);  break;
+            case RELEASE: drawSticky(canvas, mRightAllowBitmap); break;
             default: break;
         }
     }
@@ -231,19 +243,19 @@
         mFixRadius = sFixRadius;
         // The circle is centred on the right end of animWidth, so its right half lies beyond that
         // point.
-        mFixCenterY = animHeight / 2;
+        mFixCenterY = getAnimCenterY();
         mFixCenterX = animWidth;
         canvas.drawCircle(mFixCenterX, mFixCenterY, mFixRadius, mBackPaint);
         drawAllow(canvas, mLeftAllowBitmap );
     }
 
-    private void drawPull(final Canvas canvas) {
+    /**
+     * PULL and RELEASE share the stretched outline and differ only in the arrow drawn on it:
+     * the left arrow while pulling, the rotated right arrow once released.
+     */
+    private void drawSticky(final Canvas canvas, Bitmap arrow) {
         float factor = drawCircle(canvas);
-        drawChangeAllow(canvas, factor, mLeftAllowBitmap);
-    }
-    private void drawRelease(final Canvas canvas) {
-        float factor = drawCircle(canvas);
-        drawChangeAllow(canvas, factor, mRightAllowBitmap);
+        drawChangeAllow(canvas, factor, arrow);
     }
 
     /**
@@ -260,13 +272,13 @@
         mDragRadius = sDragRadius + (sDragMinRadius - sDragRadius) * factor;
         // Setting the centre at x = radius keeps the drag circle touching the left edge.
         mDragCenterX = mDragRadius;
-        mDragCenterY = animHeight / 2;
+        mDragCenterY = getAnimCenterY();
         canvas.drawCircle(mDragCenterX, mDragCenterY, mDragRadius, mBackPaint);
 
         //圆，约粘性半径逐渐缩小。圆心逐渐向右移动，腾出绘制的画布空间
         mFixRadius = sFixRadius + (sFixMinRadius - sFixRadius) * factor;
         mFixCenterX = animWidth;
-        mFixCenterY = animHeight / 2;
+        mFixCenterY = getAnimCenterY();
         canvas.drawCircle(mFixCenterX, mFixCenterY, mFixRadius, mBackPaint);
 
         // 两圆上下端点之间用二次贝塞尔曲线连接，形成粘性效果
@@ -293,11 +305,10 @@
     private void drawAllow(final Canvas canvas, Bitmap src) {
         // The arrow is right-aligned 2dp inside animWidth and vertically centred at its fixed
         // 7×11dp size.
-        mIcAllowRectF.set(animWidth - sAllowWidth - sAllowMarginRight,
-                animHeight / 2 - sAllowHeight / 2,
+        drawArrow(canvas, src, animWidth - sAllowWidth - sAllowMarginRight,
+                getAnimCenterY() - sAllowHeight / 2,
                 animWidth - sAllowMarginRight,
-                animHeight / 2 + sAllowHeight / 2);
-        canvas.drawBitmap(src, null, mIcAllowRectF, mAllowPaint);
+                getAnimCenterY() + sAllowHeight / 2);
     }
 
     private void drawChangeAllow(final Canvas canvas,float factor, Bitmap src) {
@@ -309,9 +320,26 @@
         // spans cx−10 to cx−3.
         float allowRectLeft = mFixCenterX - arrowWidth - (sFixRadius - arrowWidth)/2;
         float allowRectTop = (animHeight - arrowHeight)/2;
-        mIcAllowRectF.set(allowRectLeft, allowRectTop,
-                          arrowWidth + allowRectLeft, arrowHeight + allowRectTop);
+        drawArrow(canvas, src, allowRectLeft, allowRectTop,
+                arrowWidth + allowRectLeft, arrowHeight + allowRectTop);
+    }
+
+    /**
+     * Scales the arrow bitmap into the given edges. Each caller keeps its own edge arithmetic;
+     * every arrow goes through the one reused rect and the white filtering paint.
+     */
+    private void drawArrow(final Canvas canvas, Bitmap src,
+            float left, float top, float right, float bottom) {
+        mIcAllowRectF.set(left, top, right, bottom);
         canvas.drawBitmap(src, null, mIcAllowRectF, mAllowPaint);
+    }
+
+    /**
+     * Vertical centre of the driven height. Integer division drops the half pixel of an odd
+     * height, so every circle centre and the NORMAL arrow sit on a whole pixel.
+     */
+    private int getAnimCenterY() {
+        return animHeight / 2;
     }
 
 
